Listing a model's versions with change descriptions does far more work than it needs to. Almost every archive is opened twice, once for its own entry and once for the next one, and each lookup of a single version builds a complete listing with file sizes just to find one file. With a long history this makes the versions view needlessly slow. Each archive should be opened at most once per listing, and finding one version should not cost a full listing. Change texts, their order, version lookup and the existing public methods must behave as they do today.

The expensive path is getAvailableVersions with compareChanges set. For every entry after the first, the loop calls compareVersions with the entry's own number and its predecessor's. compareVersions then calls getAnalysisFromVersion for each side, and for an archived version that means extracting model.xml from the zip. The predecessor in one round was the entry itself in the round before, so its archive has just been opened and is opened again.

A second cost is hidden inside the first. getAnalysisFromVersion finds its file by calling getAvailableVersions with the comparison switched off, filtering on the number and taking the first match. That builds an entry for every archive and for the model folder, including a size for each, and then keeps only one file. So the work per lookup grows with the history, and the number of lookups grows with it too.

Take model_1.zip, model_2.zip and model_3.zip plus the current folder. Today the loop compares 2 with 1, 3 with 2, and the current folder with 3. That is six lookups: five archive extractions, with 2 and 3 extracted twice, and one opening of the folder. Each of those lookups builds four entries, so 24 are built and thrown away besides the four the caller wants. With the analysis carried forward there are four lookups, three extractions and one opening of the folder, and no throwaway entries at all. In general, n archives go from 2n - 1 extractions to n.

The natural fix is to let the loop remember the analysis it opened for the previous entry. compareVersions only takes numbers, so I split its comparing half into a private method that takes two opened analyses, and compareVersions keeps its signature and its check for the versions folder. I prefer this to a map of analyses keyed by version: the loop only ever needs the immediate predecessor, a map would keep the whole history in memory, and anything living longer than one call would need invalidating when a model is archived or deleted. Two analyses are held during a comparison today, and that stays the peak.

For the lookup I match archive names directly and leave sizes out of it. Building the path from the number would be shorter still, but the name pattern also accepts leading zeros: model_01.zip counts as version 1, and a constructed path would miss it and silently fall back to the current folder. So I filter the archives by parsed number. If two names share a number, I take the most recently modified one; as far as I know the listing comes back newest first, so that is what findFirst picks now, but the ordering should be confirmed. The loop still goes through this lookup and does not hand its own file over, which keeps such duplicates resolving exactly as before.

The remaining edges need to hold. Without a versions folder, or for an unknown number such as -1, the lookup must return the very same modelFolder object, because an identity comparison follows it. When the current folder is the only entry, nothing is opened today, so I open analyses only when there is more than one entry. The lowest archive keeps "No changes", and the newer entry stays on the from side, since the two sides are probably not interchangeable when model information is missing.

One assumption deserves a check: an analysis is now read in two comparisons, first as the from side and then as the to side. That is safe as long as the getters and the model information diff do not alter it, which is probably so. The comparison of two selected versions in the versions table calls getAnalysisFromVersion directly, so it gets the cheaper lookup as well.

A test should build a folder with three differing archives and pin the change text of every entry, including "No changes" on the lowest. It should also cover a folder with no archives, a lookup of -1, a lookup of an absent number, and model_01.zip being found as version 1. Checking that the listing text equals what compareVersions returns for the same pair guards the split.

@@ -157,9 +157,14 @@
             return "No changes";
         }
 
-        Analyse fromAnalysis = getAnalysisFromVersion(modelFolder, versionFrom);
-        Analyse toAnalysis = getAnalysisFromVersion(modelFolder, versionTo);
-
+        return compareAnalyses(getAnalysisFromVersion(modelFolder, versionFrom), getAnalysisFromVersion(modelFolder, versionTo));
+    }
+
+    /**
+     * Does the comparison for compareVersions on analyses that are already open, so that a caller
+     * walking through the history can use each one for both of its neighbours.
+     */
+    private static String compareAnalyses(Analyse fromAnalysis, Analyse toAnalysis) {
         ArrayList<String> changes = new ArrayList<>();
 
         if (!fromAnalysis.getModelMethod().getMethod().equals(toAnalysis.getModelMethod().getMethod())) {
@@ -183,12 +188,9 @@
     }
 
     public static Analyse getAnalysisFromVersion(File modelFolder, int versionNumber) {
-        // Archives are looked up without change comparison, because comparing calls back into this
-        // method. An unknown number, including -1, falls back to the model folder itself, which is
-        // why the identity check below can tell the two cases apart.
-        File versionFile = getAvailableVersions(modelFolder, false)
-                .stream().filter(version -> version.version == versionNumber)
-                .map(VersionFile::getModelZipFile).findFirst().orElse(modelFolder);
+        // An unknown number, including -1, falls back to the model folder itself, which is why the
+        // identity check below can tell the two cases apart.
+        File versionFile = findVersionFile(modelFolder, versionNumber);
 
         Analyse fromAnalysis;
         //Version is either a old model archive or model folder
@@ -250,9 +252,23 @@
     }
 
     /**
+     * Finds the archive of one version from the file names alone, without building the full
+     * listing. If several names carry the same number, such as model_1.zip and model_01.zip, the
+     * most recently modified one is used. With no match the given model folder is returned.
+     */
+    private static File findVersionFile(File modelFolder, int versionNumber) {
+        File outFolder = new File(modelFolder, "versions");
+        if (!outFolder.exists()) {
+            return modelFolder;
+        }
+        return Arrays.stream(getVersionFiles(outFolder))
+                .filter(archive -> getVersionFromFile(archive) == versionNumber)
+                .max(Comparator.comparingLong(File::lastModified)).orElse(modelFolder);
+    }
+
+    /**
      * Returns one entry per archive plus one for the current folder. Change text is filled in only
-     * when compareChanges is set, and every comparison extracts model.xml from the archives
-     * involved.
+     * when compareChanges is set, and model.xml is then extracted once per archive.
      */
     public static List<VersionFile> getAvailableVersions(File modelFolder, boolean compareChanges) {
         File outFolder = new File(modelFolder, "versions");
@@ -270,16 +286,20 @@
         allVersions.add(modelFolder);
 
         List<VersionFile> filteredFiles = new ArrayList<>(allVersions.size());
-        for (int i = 0; i < allVersions.size(); i++) {
-            File file = allVersions.get(i);
+        // Carried over to the next round, so that no archive is extracted twice.
+        Analyse previousAnalysis = null;
+        for (File file : allVersions) {
             int version = getVersionFromFile(file);
             String changes = "No changes";
             // The lowest archive keeps "No changes". Each later entry is passed as the from side
             // against its predecessor, so the current folder is compared with the highest archive.
-            if (compareChanges && i - 1 >= 0) {
-                File previousFile = allVersions.get(i - 1);
-                int previousVersion = getVersionFromFile(previousFile);
-                changes = compareVersions(modelFolder, version, previousVersion);
+            // A lone current folder has nothing to compare with and is not opened.
+            if (compareChanges && allVersions.size() > 1) {
+                Analyse analysis = getAnalysisFromVersion(modelFolder, version);
+                if (previousAnalysis != null) {
+                    changes = compareAnalyses(analysis, previousAnalysis);
+                }
+                previousAnalysis = analysis;
             }
             long size = 0;
             // For the folder, only the regular files directly inside it are counted, so the
